Inserting many pay config details, or looking them up for many pay organisations, goes through the mapper as one statement carrying the whole list. Databases cap how much one statement can hold, so a long enough list can make the whole operation fail, and each caller has to split it alone.

The mapper should offer both operations in portions of a size the caller picks, returning one combined result. Repeated organisation ids must not return rows twice, an empty list should send nothing, and a portion size below one must be rejected. The existing operations keep working exactly as they do now.

Two methods in this mapper take a list rather than a single record: insertBatch and selectPayConfigDetailList. Each is a plain abstract method, so one call means one mapped statement, and the full list is bound to it. Nothing in either signature lets a caller limit how much goes into that statement. The SQL behind them probably expands the list with one group of placeholders per record and one placeholder per id, which is the usual way to consume a List parameter.

That shape is fine for short lists and fragile for long ones. Databases limit statement size, the number of bind parameters or the number of entries in an IN list, depending on the product. The lists come from business data: BusiAddPayConfigDetailServiceImpl hands a payConfigDetailList to insertBatch, and FscPayableOrderTimeoutTaskServiceImpl hands over a payOrgIdList. The second looks like a scheduled job, so its list probably grows with the number of organisations, and no user is there to retry with less.

I want the splitting to live in the mapper, next to the statements that need it. If it sits in the services, each one writes its own index arithmetic and its own way of joining results. Default methods suit this, because they can call the existing abstract methods on the same mapper. Each portion then goes through the statement that is already mapped, with payOrgIdList still bound by its @Param name, and no second copy of the SQL is needed. The alternative is to change what insertBatch and selectPayConfigDetailList do themselves, but those names belong to mapped statements and present callers rely on them running once. So I add insertBatchInChunks and selectPayConfigDetailListInChunks beside them and leave both signatures alone.

The portion size is a parameter, not a constant. A record insert binds many values per element while the id lookup probably binds one, so a single number would be wrong for at least one of them. Both methods share a static helper, splitIntoChunks, which rejects a size below one with an IllegalArgumentException. That check matters because a size of zero would never advance through the list. The helper builds every portion before either method sends anything, so a bad size fails before the first statement and not halfway through.

Take five records and a size of 2. Today insertBatch sends all five in one statement. The new method calls insertBatch three times, with two, two and one record, and adds up the returned counts, giving 5 if every row is inserted. With an empty list the helper yields no portions, the loop body never runs and the result is 0. The end of each portion is computed from what remains, as start plus the smaller of the size and the rest, so a very large size simply gives one portion and cannot overflow.

The lookup has a trap that the insert does not. If the statement filters with an IN list, as it probably does, a repeated id inside one list is harmless. Once the list is split, the same id can land in two portions and its rows come back twice. With ids 7, 9, 7 and a size of 2, naive splitting asks for 7 and 9, then for 7 again. I therefore pass the ids through a LinkedHashSet first, which leaves 7 and 9 and needs only one call. It also keeps first-seen order, so the portions are predictable.

Two differences from the single-statement methods belong in the Javadoc. Several inserts are not atomic by themselves: if the third portion fails, the first two remain unless the caller runs inside a transaction. The combined lookup result is ordered portion by portion, so any ordering in the SQL holds only within each one. The file's header comment should also say that these methods have no statement of their own, since otherwise someone will go looking for a mapped id with that name.

One thing outside this interface still has to be checked: the MyBatis version in use must be able to invoke default methods on mapper interfaces, which older releases cannot do, and the build must target Java 8 or later. I leave the existing callers on the methods they use now. Moving one over means choosing a size and confirming its transaction boundary, and that decision belongs with the service.

Tests should pin down the five-record split and its summed count, the repeated-id case, empty input for both methods, and rejection of sizes 0 and -1 with no statement sent. A list whose length is an exact multiple of the size is worth including too, to show that no empty portion trails behind. Since the abstract methods are easy to stub, most of this needs no database; one run through a real mapper should confirm that the default methods are dispatched properly.

@@ -4,12 +4,17 @@
  * affected-row counts, which callers can check to see whether an update hit anything. Many update
  * variants share the same argument type and differ only by statement id, so a caller chooses the
  * SQL by choosing the method.
+ *
+ * The methods ending in InChunks have no mapped statement of their own. They split a long list and
+ * run the mapped method they are named after once per chunk.
  */
 package com.zenronix.pfscext.dao;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.pfscext.dao.po.PayConfigDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +30,19 @@
     int insertSelective(PayConfigDetail record);
 
     int insertBatch(List<PayConfigDetail> record);
+
+    /**
+     * Runs insertBatch once per chunk of at most chunkSize records and returns the summed counts.
+     * The chunks are separate statements, so call this inside a transaction if the rows must be
+     * stored all together or not at all. An empty list sends nothing and returns 0.
+     */
+    default int insertBatchInChunks(List<PayConfigDetail> records, int chunkSize) {
+        int inserted = 0;
+        for (List<PayConfigDetail> chunk : splitIntoChunks(records, chunkSize)) {
+            inserted += insertBatch(chunk);
+        }
+        return inserted;
+    }
 
     PayConfigDetail selectByPrimaryKey(Long id);
 
@@ -77,8 +95,39 @@
     List<PayConfigDetail> selectPayConfigDetailList(@Param("payOrgIdList") List payOrgIdList);
 
     /**
+     * Runs selectPayConfigDetailList once per chunk of at most chunkSize ids and joins the results.
+     * Repeated ids are dropped first, so that an id falling into two chunks does not return its rows
+     * twice. Any ordering done by the SQL holds only within a chunk. An empty list sends nothing.
+     */
+    default List<PayConfigDetail> selectPayConfigDetailListInChunks(List<?> payOrgIdList, int chunkSize) {
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(payOrgIdList));
+        List<PayConfigDetail> details = new ArrayList<>();
+        for (List<Object> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            details.addAll(selectPayConfigDetailList(chunk));
+        }
+        return details;
+    }
+
+    /**
      * Unlike the other updates, this takes a PayConfigDetailReqBo, so the request object's
      * properties, not a PayConfigDetail's, feed the SQL.
      */
     int updateByPrimaryKeyByQuota(PayConfigDetailReqBo reqBo);
+
+    /**
+     * Splits items, in order, into consecutive views of at most chunkSize elements.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(chunkSize, items.size() - start);
+            chunks.add(items.subList(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
